The evaluation record can only be read from JSON when the string is exactly one bare object. Some places get the record wrapped one level down under a key, or get a JSON array of records. Either shape forces callers to write their own Gson code, and an array handed to the single-object parser throws. Nothing turns a record back into JSON for storing or sending on. The record should read all three shapes and write itself back to JSON, using the same field names. Absent keys should stay null as they do today.

Today the JSON side of this bean is one static method, `objectFromData(String)`. It builds a `Gson` and maps a single top-level JSON object onto the seven fields by name. The rest of the class is getters, setters and the `Parcel` round trip. So JSON support is one-way and expects one shape. Any key that doesn't match a field is silently ignored, which makes wrong shapes fail quietly rather than loudly.

Two inputs show the gap. First take the wrapped string `{"data":{"id":5,"businessType":"display"}}`. Under the present code `objectFromData` sees only the key `data`. No field has that name, so Gson skips it. The result is a bean whose `id`, `businessType` and the other five fields are all null, with no error at all. Next take the array `[{"id":1},{"id":2}]`. Gson is asked for an `InspectionReturnBean` but finds the start of an array, so it throws `JsonSyntaxException`. A caller that has a list of evaluations has no way through this class to get them.

The app's main path probably already unwraps its responses in the network layer. `NewInspectionActivity.success` receives a `BaseHttpBean<InspectionReturnBean>`, and `CarService` hands that typed result on. That path doesn't need to change. The gap is everywhere else a raw string shows up, such as cached responses, list endpoints and data passed between screens as text. There each caller would rebuild the same Gson calls by hand.

I want three parsing entry points next to the existing one, plus a way back to JSON. The first is an overload `objectFromData(String, String key)` that reads the object stored under `key`. The second is `arrayFromData(String)` for a top-level array. The third is `arrayFromData(String, String key)` for an array stored under `key`. The way back is an instance method `toJson()`. The existing single-argument `objectFromData` stays exactly as it is. Its behaviour, its null handling and its exception are all unchanged, so current callers get the same result.

For the keyed variants I considered two approaches. One is to introduce a generic wrapper class with a `data` field. The other is to parse the outer object loosely and pull out one member. A wrapper class fixes the key name, and it would mean a new type in a package other code browses. The loose approach uses Gson's own tree types, `JsonObject` and `JsonElement`. These come from the library the file already imports, and they let the caller name the key. `Gson.fromJson(String, JsonObject.class)` parses the outer level. `Gson.fromJson(JsonElement, Class)` or `fromJson(JsonElement, Type)` then binds the inner value. Both overloads exist on `Gson`, so no new dependency is needed. Both keyed methods share this lookup, so I put it in one private static helper, `elementForKey`, at the bottom of the class.

That helper defines the edge cases for both keyed readers. A null string makes Gson return null for the root, and the helper returns null. A key that is missing gives null from `JsonObject.get`. A key holding JSON `null` gives a `JsonNull` rather than Java null, so the helper checks `isJsonNull()` and returns null for that too. Callers then see one answer for "nothing there". If the top level is not an object at all, or the text is malformed, Gson throws. That matches what the existing method already documents for malformed input, so I don't catch and swallow it.

With the helper in place, the keyed `objectFromData` returns null whenever it gets null, and otherwise binds the element as an `InspectionReturnBean`. For the wrapped example above, `objectFromData(str, "data")` gives a bean with `id` equal to `5L` and `businessType` equal to `"display"`. The other five fields stay null. This is the same rule as the single-argument method, because the fields are boxed and strings default to null.

The list readers need a `Type` for `ArrayList<InspectionReturnBean>`. Gson can't get that from a class literal because of erasure, so the usual route is a `TypeToken` subclass. I keep the resulting `Type` in one private static final field right after `CREATOR`, with the class's other static members. Then it is built once instead of on every call. It is immutable and carries no state, so sharing it is safe. `Gson` itself is still created per call, as in the existing method. I'm not changing that policy here.

For the lists I choose an empty list rather than null when there is nothing to read. A null string makes Gson return null, so `arrayFromData(String)` swaps that for a fresh `ArrayList`. The keyed version does the same when the helper finds no member. That way callers can iterate without a null check. This differs on purpose from the single-object method, where null already means "no record". The javadoc says so explicitly. With `[{"id":1},{"id":2}]` the plain `arrayFromData` returns two beans with `id` values `1L` and `2L`, where today the only parser throws. A JSON `null` element inside the array stays a null entry in the list. I leave it there rather than filtering it, so positions still line up with the source, and I document that. An object where an array was expected under the key makes Gson throw, like any other shape mismatch.

For the way back, `toJson()` is simply `new Gson().toJson(this)`. It writes the same field names that `objectFromData` reads, so the round trip is symmetric by construction. Two default Gson behaviours matter here, and I rely on them and note them in the javadoc. Static fields are excluded, so `CREATOR` doesn't leak into the output. Null fields are omitted because `serializeNulls` is off by default. A bean with only `id` set to `7L` and `businessType` set to `"display"` becomes `{"id":7,"businessType":"display"}`. Feeding that back into `objectFromData` yields the same values, with the missing keys coming back as null.

None of this touches the `Parcel` format. `writeToParcel` and the protected `Parcel` constructor keep their order and their `writeValue`/`readValue` pairing. The parcel layout is something saved instance state may rest on, so leaving it alone is right. The JSON field names also stay exactly the names of the existing fields. The server contract is untouched, and I add no `@SerializedName` or other renaming.

Other parts have to follow. The imports grow by `JsonElement`, `JsonObject`, `TypeToken`, `java.lang.reflect.Type`, `ArrayList` and `List`. The top-of-file comment currently says the record is built "either from JSON through Gson or from a `Parcel`". That stays true, but it would no longer describe the JSON side fully, so I extend it to mention keyed objects, arrays and serialising back. The default constructor's comment about Gson still holds as written.

Tests should pin down several behaviours. The keyed object reader should return the nested values and give null for a missing key, a JSON-null value and a null string. The list reader should preserve order and length, and give an empty list for a null string. The keyed list reader should give an empty list when the key is absent. A non-object top level passed to a keyed reader should throw `JsonSyntaxException`. Finally, `toJson` followed by `objectFromData` should reproduce every set field, leave unset fields null, and include no `CREATOR` key in the text.

@@ -1,5 +1,7 @@
 /*
  * Evaluation record returned to the app, built either from JSON through Gson or from a `Parcel`.
+ * The JSON side reads a bare object, an object nested under a key, or an array of records (bare
+ * or under a key), and `toJson` writes a record back with the same field names it is read with.
  * Plain getters and setters expose seven fields. The three id-like fields are boxed `Long` values
  * so they can be absent (null). `writeToParcel` and the `Parcel` constructor must keep the same
  * field order.
@@ -10,6 +12,13 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 评估信息返回实体
@@ -32,6 +41,11 @@
             return new InspectionReturnBean[size];
         }
     };
+    /**
+     * Gson type for a list of records; built once because it holds no state.
+     */
+    private static final Type LIST_TYPE = new TypeToken<ArrayList<InspectionReturnBean>>() {
+    }.getType();
     /**
      * createTime : 创建时间
      * modifyTime : 最后修改时间
@@ -62,6 +76,42 @@
         return new Gson().fromJson(str, InspectionReturnBean.class);
     }
 
+    /**
+     * Like {@link #objectFromData(String)}, but reads the record stored under {@code key} of a
+     * JSON object. Gives null when the string is null, or the key is missing or holds JSON null.
+     * Malformed JSON, or a top level that is not an object, makes Gson throw.
+     */
+    public static InspectionReturnBean objectFromData(String str, String key) {
+        JsonElement element = elementForKey(str, key);
+        if (element == null) {
+            return null;
+        }
+        return new Gson().fromJson(element, InspectionReturnBean.class);
+    }
+
+    /**
+     * Reads a JSON array of records in their original order. A null string gives an empty list,
+     * and a JSON null inside the array stays a null entry. Malformed JSON makes Gson throw
+     * `JsonSyntaxException`.
+     */
+    public static List<InspectionReturnBean> arrayFromData(String str) {
+        List<InspectionReturnBean> list = new Gson().fromJson(str, LIST_TYPE);
+        return list != null ? list : new ArrayList<InspectionReturnBean>();
+    }
+
+    /**
+     * Reads the JSON array stored under {@code key} of a JSON object. Gives an empty list when
+     * the string is null, or the key is missing or holds JSON null. Malformed JSON, or a value
+     * under the key that is not an array, makes Gson throw.
+     */
+    public static List<InspectionReturnBean> arrayFromData(String str, String key) {
+        JsonElement element = elementForKey(str, key);
+        if (element == null) {
+            return new ArrayList<InspectionReturnBean>();
+        }
+        return new Gson().fromJson(element, LIST_TYPE);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -116,6 +166,15 @@
 
     public void setAccountId(Long accountId) {
         this.accountId = accountId;
+    }
+
+    /**
+     * Writes this record as JSON with the same field names {@link #objectFromData(String)}
+     * reads. Gson leaves out null fields and the static `CREATOR`, so passing the result back to
+     * `objectFromData` gives the same values, with unset fields still null.
+     */
+    public String toJson() {
+        return new Gson().toJson(this);
     }
 
     @Override
@@ -159,4 +218,20 @@
         this.vehicleBaseInfoId = (Long) in.readValue(Long.class.getClassLoader());
         this.accountId = (Long) in.readValue(Long.class.getClassLoader());
     }
+
+    /**
+     * Reads {@code str} as a JSON object and returns the value under {@code key}, or null when
+     * the string is null, the key is missing or the value is JSON null.
+     */
+    private static JsonElement elementForKey(String str, String key) {
+        JsonObject root = new Gson().fromJson(str, JsonObject.class);
+        if (root == null) {
+            return null;
+        }
+        JsonElement element = root.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element;
+    }
 }
